The scheduled CRA confirmation and return routines only ever request the file for the current day. If the application is down on the scheduled day, or the file only becomes available later, no later firing goes back for that date and the confirmation or return is left out. We want to be able to configure, separately for confirmations and for returns, how many earlier days each firing also covers. Installations that configure nothing must keep requesting today's file only, and a run already in progress for one date must not keep the other dates from being started.

Today execute picks the file type from the routine, takes LocalDate.now() as dataArquivo and calls jobStarter.startJobParaDia once with that type, that date and the routine id. The date is always the day of the firing. Nothing in the call can point at an earlier day, so a date whose firing never happened, or happened before the file was available, is not requested by any later firing of the same routine.

Take a confirmation routine that misses Friday 2024-03-08 and fires on Monday 2024-03-11. The present lines make one call, with CONFIRMACAO and 2024-03-11, and Friday stays uncovered. With a look-back of three days for confirmations, the same firing makes four calls, for 2024-03-11, 2024-03-10, 2024-03-09 and 2024-03-08, in that order. With nothing configured it makes the single call for 2024-03-11, exactly as now.

I want the look-back to be a setting with a default of zero, so that an installation gets extra job starts only when it asks for them. Confirmations and returns get one property each, tributos.integracao-cra.confirmacao.dias-retroativos and tributos.integracao-cra.retorno.dias-retroativos. The class already separates the two types before it starts anything, and someone who needs to catch up on returns should not have to launch additional confirmation jobs as well. The count is in calendar days, because the date handed over today is a plain calendar day with no notion of weekends or holidays.

A parameter stored on each routine would be finer-grained, but execute uses only the type and the id of the AgendamentoRotina, and relying on its parameters would mean checking first how they are stored and edited. Remembering the last date that succeeded would be more precise still, but it needs persisted state and knowledge of how the job ends, while this class only starts it. A fixed window read from configuration solves the gap with what is at hand. The properties go into non-final fields through @Value, so the constructor that Lombok generates from the final fields keeps its two arguments. An instance built by hand has zero in both fields and therefore behaves as it does now.

The validation exception needs care. At present an EloValidationException from the starter is logged at info level as a job already running for that date, and the firing ends there. With several dates, one try around the whole loop would let a busy Monday cancel the request for Friday. So the try has to belong to a single date: I move the start of one date into its own method, iniciarJob, and call it from the loop. The log texts stay as they are and each one carries the date it refers to.

Order matters for any other kind of exception, which is not caught and still propagates to the caller. I start with today and walk backwards, so a failure on an older date can never prevent today's job from being started. If today's own start fails that way, the exception leaves execute as it does now and the earlier days are not tried. If the job turns out to depend on files being handled in chronological order, this choice would have to be revisited; that still has to be checked in the job itself.

Two smaller cases remain. A negative value would make the loop run zero times and silently start nothing, so getDiasRetroativos treats it as zero and today is always covered. The current date is also still read only once, before the loop; reading it again on each pass could skip or repeat a day when the firing crosses midnight.

A look-back also means the same date is requested on several consecutive firings. That can probably happen already when a routine fires twice in one day, so the starter and the job presumably cope with a repeated date, but this should be confirmed before anyone configures a large window. The comment at the top of the class speaks of today's date only, so it has to describe the earlier days and the per-date handling of the exception too.

A test with a mocked starter should pin down four things. With no setting there is exactly one call, for today. With two days for confirmations and zero for returns, a confirmation routine produces three calls, today first, and a return routine produces one. When the starter throws EloValidationException for today, the earlier dates are still requested and execute returns normally. A negative setting still gives the single call for today.

@@ -1,9 +1,10 @@
 /*
- * Starts the CRA confirmation or return integration job for today's date. One executor accepts
- * both INTEGRACAO_CONFIRMACAO_CRA and INTEGRACAO_RETORNO_CRA routines. execute maps the routine
- * type to the matching TipoArquivoCra and hands it, with today's date and the routine id, to the
- * job starter outside any transaction. A validation exception from the starter is logged at info
- * level and swallowed, being treated as a run already in progress for that date.
+ * Starts the CRA confirmation or return integration job for today's date and, when configured, for
+ * a number of days before it. One executor accepts both INTEGRACAO_CONFIRMACAO_CRA and
+ * INTEGRACAO_RETORNO_CRA routines. execute maps the routine type to the matching TipoArquivoCra and
+ * hands it, with each date and the routine id, to the job starter outside any transaction. A
+ * validation exception from the starter is logged at info level and swallowed, being treated as a
+ * run already in progress for that date, and the remaining dates are still tried.
  */
 package br.com.ralronex.tributos.service.agendamentorotina.executors.implementations;
 
@@ -22,6 +23,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -34,6 +36,14 @@
     private final IntegracaoConfirmacaoRetornoCraJobStarter jobStarter;
 
     private final List<AgendamentoRotinaNotifier> notifiers;
+
+    // Calendar days before today that each run also covers. Zero means today only. Not final, so
+    // that they stay out of the generated constructor.
+    @Value("${tributos.integracao-cra.confirmacao.dias-retroativos:0}")
+    private int diasRetroativosConfirmacao;
+
+    @Value("${tributos.integracao-cra.retorno.dias-retroativos:0}")
+    private int diasRetroativosRetorno;
 
     @Override
     public boolean accept(AgendamentoRotina agendamentoRotina) {
@@ -51,17 +61,35 @@
         // Only INTEGRACAO_CONFIRMACAO_CRA maps to CONFIRMACAO. Every other routine type, including
         // INTEGRACAO_RETORNO_CRA, maps to RETORNO.
         final TipoArquivoCra tipoArquivo = TipoAgendamentoRotina.INTEGRACAO_CONFIRMACAO_CRA.equals(agendamentoRotina.getRotina()) ? TipoArquivoCra.CONFIRMACAO : TipoArquivoCra.RETORNO;
-        // The date is taken once, so both log lines and the job refer to the same day even if the
-        // call crosses midnight.
-        final LocalDate dataArquivo = LocalDate.now();
+        // The current date is taken once, so every date of the run is counted from the same day even
+        // if the call crosses midnight.
+        final LocalDate hoje = LocalDate.now();
+        final int diasRetroativos = getDiasRetroativos(tipoArquivo);
 
+        // Today goes first, so that a failure on an earlier day cannot prevent its start.
+        for (int dias = 0; dias <= diasRetroativos; dias++) {
+            iniciarJob(tipoArquivo, hoje.minusDays(dias), agendamentoRotina);
+        }
+    }
+
+    private void iniciarJob(TipoArquivoCra tipoArquivo, LocalDate dataArquivo, AgendamentoRotina agendamentoRotina) {
         try {
             log.debug("Iniciando job de {} CRA para a data {}.", tipoArquivo, dataArquivo);
             jobStarter.startJobParaDia(tipoArquivo, dataArquivo, agendamentoRotina.getId());
             log.debug("Job de {} CRA iniciado com sucesso para a data {}.", tipoArquivo, dataArquivo);
         } catch (EloValidationException e) {
+            // Skips this date only. The caller goes on with the remaining ones.
             log.info("Job de {} CRA para {} já está em execução. Ignorando este disparo. {}", tipoArquivo, dataArquivo, e.getMessage());
         }
+    }
+
+    /**
+     * Days before today to cover for the given file type. A negative setting counts as zero, so
+     * that today is always covered.
+     */
+    private int getDiasRetroativos(TipoArquivoCra tipoArquivo) {
+        final int dias = TipoArquivoCra.CONFIRMACAO.equals(tipoArquivo) ? diasRetroativosConfirmacao : diasRetroativosRetorno;
+        return Math.max(dias, 0);
     }
 
     @Override
